Several checks in the end-to-end activity tests look up a recorded broadcast or a recommended theme with a stream that ends in findFirst().get(). When nothing matches, the test dies with a bare "No value present" exception. That message names neither what was sought nor what was actually there, so a failing run gives no clue whether the broadcast was never sent or the shown title did not match any theme. These lookups should read plainly and, when they fail, fail as test assertions that state what was missing and list the candidates.

Three lookups in this test class share one shape. The apply test searches shadowOf(app).getBroadcastIntents() for the broadcast addressed to each package. The recommended-themes test searches a.mRecommendedThemes twice, once for the theme whose title appears in title_one and once for title_two. Each ends in stream().filter(...).findFirst().get(). Optional.get on an empty result throws NoSuchElementException with the text "No value present", and JUnit reports that as an error, not as a failed assertion.

This is an outdated idiom for a test. It says "this cannot be empty" without checking it, and when the assumption breaks the report says nothing useful. Take a run where the app never sends the explicit broadcast to the locker package. The loop reaches pkg equal to "com.zenrinor.locker" and the chain throws NoSuchElementException: No value present. Nothing in that message says which package was missing or which broadcasts were recorded. With a helper that returns the first match or throws an AssertionError, the same run reports something like "no broadcast for com.zenrinor.locker among [Intent { ... }]". That names the target and shows what the shadow application actually recorded.

I considered Optional.orElseThrow with no arguments. It states intent a little better, but it still throws NoSuchElementException with the same empty text, so it fixes nothing for the reader of a failure. An explicit assertTrue(optional.isPresent()) before get() would work, but it adds two statements at every site and still says nothing about the candidates. One generic helper, firstMatch, gives every site the same message shape. It takes a Collection<T>, a Predicate<? super T> and a short description of what is sought, and it ends in orElseThrow with a supplier that builds an AssertionError. AssertionError is what JUnit's own asserts throw, so the failure is reported as a failure, and being an Error it needs no throws clause.

The two recommended-theme lookups are the same chain with a different title view id, so they also get a small shownTheme(a, titleId) helper built on firstMatch. Its message quotes the title that was on screen, which is the piece of information a failing run most needs. Suppose title_one shows a title that is missing from mRecommendedThemes. Today that is "No value present". With the helper it becomes "no recommended theme titled "<shown title>" among [...]", so one can tell at once whether the list or the view is out of step. This relies on mRecommendedThemes probably being a List<ThemeBean>. The existing code already calls stream() on it and reads title and pkgName from its elements, so a Collection parameter should accept it. That still has to compile cleanly to confirm.

There is one small difference in evaluation. The old lambda called text(a, R.id.title_one) once per element while streaming. The helper reads the title once and compares each element against that string. Nothing runs on the main looper during the search, so the view text cannot change mid-stream and the matched theme is the same. The helper is named firstMatch and not first because the test already has a local variable named first. Java would accept both, but one name with two meanings in a single method reads badly.

Every check stays as strict as before. A match still returns the same element in the same encounter order, because the helper keeps the stream's filter and findFirst. Only the failure path changes, from an error to an assertion with a message. The assertEquals on the broadcast's EXTRA_THEME_PACKAGE extra, the package check on the started intent, and the store-page comparison against second.gpUrl all keep their current form.

Two imports are needed, java.util.Collection and java.util.function.Predicate. install, launch, waitFor and text keep their signatures, so other test code that calls them as static helpers is unaffected. The new helpers are static and package-visible like the existing ones, which lets sibling test classes reuse them later. I keep them next to text so the small lookup helpers sit together.

Against the helper itself, one would want to pin down two cases. A collection with several matches must return the first in encounter order, because the broadcast search depends on that when a package is targeted more than once. An empty or non-matching collection must raise AssertionError, not NoSuchElementException, with the description and the collection's contents in the message. The existing tests already cover the matching path at all three call sites.

@@ -49,8 +49,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -136,6 +138,23 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the first item that matches. When none does, the test fails with an assertion that
+	 * names what was sought and lists the items searched, rather than with a bare
+	 * NoSuchElementException from Optional.get.
+	 */
+	static <T> T firstMatch(Collection<T> items, Predicate<? super T> matches, String sought) {
+		return items.stream().filter(matches).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + sought + " among " + items));
+	}
+
+	/** Returns the recommended theme whose title is shown in the given title view. */
+	static ThemeBean shownTheme(MainActivity a, int titleId) {
+		String title = text(a, titleId);
+		return firstMatch(a.mRecommendedThemes, t -> t.title.equals(title),
+				"recommended theme titled \"" + title + "\"");
 	}
 
 	Intent nextStarted() {
@@ -296,8 +315,8 @@
 		for (String pkg : Arrays.asList(LOCKER, LAUNCHER)) {
 			// Each app must receive its own explicit broadcast, with this app's package name in
 			// the extra.
-			Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-					.filter(i -> pkg.equals(i.getPackage())).findFirst().get();
+			Intent broadcast = firstMatch(shadowOf(app).getBroadcastIntents(), i -> pkg.equals(i.getPackage()),
+					"broadcast for " + pkg);
 			assertEquals(app.getPackageName(), broadcast.getStringExtra(LauncherUtils.EXTRA_THEME_PACKAGE));
 		}
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.apply_locker)));
@@ -415,13 +434,13 @@
 		// The theme's own title must not appear among the recommendations.
 		assertFalse(shown.contains("Outline"));
 		assertFalse(text(a, R.id.download_one).isEmpty());
-		ThemeBean first = a.mRecommendedThemes.stream().filter(t -> t.title.equals(text(a, R.id.title_one))).findFirst().get();
+		ThemeBean first = shownTheme(a, R.id.title_one);
 		// An installed recommended theme is started directly, while the uninstalled second one
 		// opens its store page.
 		install(first.pkgName);
 		a.findViewById(R.id.theme_recommended_one).performClick();
 		assertEquals(first.pkgName, nextStarted().getPackage());
-		ThemeBean second = a.mRecommendedThemes.stream().filter(t -> t.title.equals(text(a, R.id.title_two))).findFirst().get();
+		ThemeBean second = shownTheme(a, R.id.title_two);
 		a.findViewById(R.id.theme_recommended_two).performClick();
 		Intent store = nextStarted();
 		assertEquals(second.gpUrl, store.getDataString());
